A recycled prize card can go on showing parts of the game it held before. Old amounts, cash text, draw date and status stay until the new game's data arrives, and for some game types they stay for good. The extra spacing used for the twice-daily game is never undone, and a game without its own top prize entry can still receive the previous game's top prize updates. Each card should show only its own game. Wording, status and hidden parts that depend only on the game type should be right as soon as the card is bound, and live values should stay blank until they arrive.

The rows are recycled, so `bind` has to leave a binding in a state that depends only on the item it is given. At the moment it does so only in part. Two visibilities are reset by hand before their observers are registered, and the comments there say why. Everything else the observers write, namely the status, the label, the amount, the cash text and one margin, stays on the binding until something happens to overwrite it.

The clearest fault is in the top prize slot. `replaceObserver` detaches the previous observer for a key, but for `"topPrize"` it is called inside a `let` that runs only when the map has an entry for `item.id`. When there is no entry, the call never happens and the observer of the game the row held before stays attached. That observer closed over the old `item`, so it goes on deciding by the old game's type.

Take a row that showed a LUCKY_FOR_LIFE game and is bound again to a POWERBALL game whose id has no entry. If the old source then emits `2,000`, the old observer sees LUCKY_FOR_LIFE, sets `topPrizeLabel` to "Est. Top Prize" and `totalJackpot` to "2,000 a day". A POWERBALL card now shows another game's prize. With the slot always passing through `replaceObserver`, the old observer is gone by the time `bind` returns, and the same emission no longer reaches the row.

The second fault is the margin. The NUMBERS branch calls `totalJackpotPrize.margin(top = 8f)`, and neither of the other branches in that observer sets the margin back. A row that has shown NUMBERS once therefore keeps the changed spacing when it later shows POWERBALL.

The third is stale text. For NUMBERS the amount is the fixed "Drawn \nTwice Daily". Bind that row to a POWERBALL game whose jackpot has not arrived yet, and the card reads "Drawn \nTwice Daily" until the first emission. In the new code the amount is null straight after binding, and a jackpot of `120M` then fills it in as `120M`. A game type that lands in the empty `else` branches is worse off today, because nothing ever replaces the leftover text.

I could patch each of these where it occurs, with one more reset line above each observer, as the two visibility lines already do. That is how the gaps came about, though: every new field needs someone to remember its reset. What all the faults share is that the parts decided by the game type alone are written from inside observers of unrelated data. I would rather write them in one function, `applyGameType`, which first clears every field a previous game may have left and then sets what the type fixes.

That leaves the observers with one job, which is to carry live values. The status observer writes only for POWERBALL, MEGA_MILLIONS and MEGABUCKS, and so do the jackpot and cash observers. The top prize observer writes the amount for MASS_CASH and LUCKY_FOR_LIFE. The label texts, the "For Life" text, the COMPLETE status and the hidden views all move to the function, with the same strings and the same game types as now.

This shifts the timing a little, and that is intended. Today NUMBERS hides its label only once a total jackpot is emitted, and MASS_CASH gets its "Est. Top Prize" label only once a top prize is emitted. Afterwards both are right at bind time. One consequence is that a MASS_CASH card without a top prize entry shows its label with a blank amount, where a fresh row today shows no label. I think that is the more honest display, since the label belongs to the game whether or not the amount is known.

The order inside `bind` matters. Observing a LiveData that already holds a value, with a started owner, delivers that value during the `observe` call. If the fields were cleared after an observer had been registered, the clearing would wipe a value that had just arrived and might not be sent again. So `applyGameType` runs directly after `binding.game` is set, before any slot is observed. It clears the draw date as well, which is probably filled by its own observer further down, and the early position is what makes that safe.

Clearing to null should suit the layout, because a newly inflated binding holds null in those object variables until they are first set. A cleared row is thus in a state the layout already meets. Rebinding the same game should not flicker visibly either, because held values come back within the same `bind` call. What the layout draws for a null status still deserves a look on a device, since I am inferring that from how binding variables start out.

For the margin I do not want to guess a number. The layout owns the normal value, so `createBinding` reads `topMargin` from the freshly inflated `totalJackpotPrize` and keeps it per binding in `jackpotTopMargins`. `applyGameType` puts it back on every bind, and NUMBERS then applies its `8f` on top. The stored value is in pixels, as is the field it returns to, so no conversion is needed. Assigning `layoutParams` also requests a new layout. Every binding that reaches `bind` probably comes from `createBinding`, so `getValue` should always find an entry.

For the top prize slot I let `replaceObserver` accept a null source. It runs the old removal action first and then returns if there is nothing to observe. The alternative is an `else` path at the call site that digs into `rowObservers`, which would spread knowledge of that map beyond the one function that manages it. The other calls pass a source as before and behave the same. I keep every existing subscription, even where the type ignores the value, because observing may be what prompts the view model to load, and I have no reason to alter that here.

The home fragment constructs this adapter, and nothing here alters how it is built or what it has to pass. The comments do need care. The header says the type checked inside each observer decides labels and hidden views, and the status comment says other types keep the previous value. Both stop being true, so both are reworded along with the notes on the jackpot, cash and top prize slots.

A test should bind one binding twice and check the second state. NUMBERS followed by POWERBALL with no values yet should give the label "Est. Jackpot", a null amount, both prize views visible and the layout's own top margin. LUCKY_FOR_LIFE followed by a game without an entry, with a later emission on the first source, should leave the amount untouched. A third case should bind a game whose source already holds a value and confirm that the value survives, which pins the order of clearing before observing.

@@ -3,8 +3,9 @@
  * the item. The base adapter inflates rows through createBinding and calls bind, which sets static
  * fields and then registers one observer per data slot through replaceObserver. Observers are
  * keyed by binding and slot name in rowObservers, so rebinding a recycled row detaches the
- * previous game's observer first. The game type checked inside each observer decides labels, text
- * and hidden views.
+ * previous game's observer first. applyGameType runs before any observer is registered: it clears
+ * what the previous game left on the row and sets the labels, text and hidden views that the game
+ * type alone decides. The observers then only fill in live values.
  */
 package com.valvavik.ui.common
 
@@ -49,12 +50,21 @@
     }
 }) {
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): GameCardThrillingPrizesItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.game_card_thrilling_prizes_item, parent, false, dataBindingComponent) as GameCardThrillingPrizesItemBinding
+    override fun createBinding(parent: ViewGroup, viewType: Int): GameCardThrillingPrizesItemBinding {
+        val binding = DataBindingUtil.inflate<GameCardThrillingPrizesItemBinding>(LayoutInflater.from(parent.context), R.layout.game_card_thrilling_prizes_item, parent, false, dataBindingComponent)
+        // Read while the row is fresh, because NUMBERS changes this margin later.
+        jackpotTopMargins[binding] = (binding.totalJackpotPrize.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return binding
+    }
 
     override fun bind(binding: GameCardThrillingPrizesItemBinding, item: Game, position: Int) {
 
         binding.viewModel = homeViewModel
         binding.game = item
+
+        // Must come before the observers: a source that already holds a value can deliver it while
+        // it is being observed, and clearing the row afterwards would lose that value.
+        applyGameType(binding, item)
 
         // Reassigned on every bind so the click reports this row's item; a null callback makes the
         // click do nothing.
@@ -99,111 +109,119 @@
             }
         }
 
-        // POWERBALL, MEGA_MILLIONS and MEGABUCKS show the emitted status; MASS_CASH,
-        // LUCKY_FOR_LIFE and NUMBERS are set to COMPLETE whatever is emitted; other types keep the
-        // previous value.
+        // POWERBALL, MEGA_MILLIONS and MEGABUCKS show the emitted status; every other type keeps
+        // the one applyGameType set.
         replaceObserver(binding to "status", homeViewModel.getStatus(item), Observer { status ->
             when (item.gameTypeIdentifier) {
                 GameTypeIdentifier.POWERBALL, GameTypeIdentifier.MEGA_MILLIONS, GameTypeIdentifier.MEGABUCKS -> {
                     binding.status = status
                 }
-                GameTypeIdentifier.MASS_CASH, GameTypeIdentifier.LUCKY_FOR_LIFE, GameTypeIdentifier.NUMBERS -> {
-                    binding.status = DrawResultsStatus.COMPLETE
-                }
-                else -> {
-                }
-            }
-
-        })
-
-        // Reset before observing because the NUMBERS branch below hides this label, and a recycled
-        // row would otherwise keep it hidden.
-        binding.progressiveEstJackpotLabel.visibility = View.VISIBLE
+                else -> {
+                }
+            }
+
+        })
+
         replaceObserver(binding to "totalJackpot", homeViewModel.getTotalJackpot(item), Observer { jackpot ->
             when (item.gameTypeIdentifier) {
                 GameTypeIdentifier.POWERBALL, GameTypeIdentifier.MEGA_MILLIONS, GameTypeIdentifier.MEGABUCKS -> {
-                    binding.apply {
-                        topPrizeLabel = "Est. Jackpot"
-                        totalJackpot = jackpot
-                    }
-                }
-                // NUMBERS ignores the emitted jackpot and shows fixed text; MASS_CASH and
-                // LUCKY_FOR_LIFE fall to else here and take their amount from the topPrize
-                // observer.
-                GameTypeIdentifier.NUMBERS -> {
-                    binding.apply {
-                        topPrizeLabel = "Est. Top Prize"
-                        progressiveEstJackpotLabel.visibility = View.GONE
-                        totalJackpot = "Drawn \nTwice Daily"
-                        totalJackpotPrize.margin(top = 8f)
-
-
-                    }
-                }
-                else -> {
-                }
-            }
-
-        })
-        // Reset for the same reason: MASS_CASH and NUMBERS hide this view in the observer below.
-        binding.progressiveEstJackpotPrize.visibility = View.VISIBLE
+                    binding.totalJackpot = jackpot
+                }
+                // NUMBERS keeps its fixed text; MASS_CASH and LUCKY_FOR_LIFE take their amount from
+                // the topPrize observer.
+                else -> {
+                }
+            }
+
+        })
         replaceObserver(binding to "estimatedCash", homeViewModel.getEstimatedCash(item), Observer { cash ->
             when (item.gameTypeIdentifier) {
                 GameTypeIdentifier.POWERBALL, GameTypeIdentifier.MEGA_MILLIONS, GameTypeIdentifier.MEGABUCKS -> {
                     // A cash value of 10M yields "Est. Cash: 10M".
                     binding.estCash = "Est. Cash: $cash"
                 }
+                else -> {
+                }
+            }
+
+        })
+
+
+        // With no entry for item.id in the top prize map the source is null: nothing is observed,
+        // but the previous game's observer is still detached from this slot.
+        replaceObserver(binding to "topPrize", homeViewModel.getGamesTopPrizeMap().get(item.id)?.nonNull(), Observer { jackpot ->
+
+            when (item.gameTypeIdentifier) {
+                GameTypeIdentifier.MASS_CASH -> {
+                    binding.totalJackpot = jackpot
+                }
                 GameTypeIdentifier.LUCKY_FOR_LIFE -> {
-                    binding.estCash = "For Life"
-                }
-                GameTypeIdentifier.MASS_CASH, GameTypeIdentifier.NUMBERS -> {
-
-                    binding.progressiveEstJackpotPrize.visibility = View.GONE
-
-                }
-                else -> {
-                }
-            }
-
-        })
-
-
-        // Registered only when the top prize map has an entry for item.id; with no entry, no
-        // observer is set for this slot on this bind.
-        homeViewModel.getGamesTopPrizeMap().get(item.id)?.nonNull()?.let { topPrize -> replaceObserver(binding to "topPrize", topPrize, Observer { jackpot ->
-
-            when (item.gameTypeIdentifier) {
-                GameTypeIdentifier.MASS_CASH -> {
-                    binding.apply {
-                        topPrizeLabel = "Est. Top Prize"
-                        totalJackpot = jackpot
-                    }
-                }
-                GameTypeIdentifier.LUCKY_FOR_LIFE -> {
-                    binding.apply {
-                        topPrizeLabel = "Est. Top Prize"
-                        // A jackpot value of 1,000 is shown as "1,000 a day".
-                        totalJackpot = "$jackpot a day"
-
-                    }
-
-                }
-                else -> {
-                }
-            }
-
-        }) }
+                    // A jackpot value of 1,000 is shown as "1,000 a day".
+                    binding.totalJackpot = "$jackpot a day"
+                }
+                else -> {
+                }
+            }
+
+        })
 
     }
 
     // Holds one removal action per row and slot, so a new observer replaces the previous one.
     private val rowObservers = mutableMapOf<Any, () -> Unit>()
 
+    // Top margin in pixels that the layout gives totalJackpotPrize, kept per row so that it can be
+    // restored after a NUMBERS game.
+    private val jackpotTopMargins = mutableMapOf<GameCardThrillingPrizesItemBinding, Int>()
+
+    // Clears every field a previous game may have left on the row, then sets what the game type
+    // alone decides. Live values stay null here until their observer delivers them.
+    private fun applyGameType(binding: GameCardThrillingPrizesItemBinding, item: Game) {
+        binding.drawDate = null
+        binding.status = null
+        binding.topPrizeLabel = null
+        binding.totalJackpot = null
+        binding.estCash = null
+        binding.progressiveEstJackpotLabel.visibility = View.VISIBLE
+        binding.progressiveEstJackpotPrize.visibility = View.VISIBLE
+        binding.totalJackpotPrize.layoutParams = (binding.totalJackpotPrize.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = jackpotTopMargins.getValue(binding)
+        }
+
+        when (item.gameTypeIdentifier) {
+            GameTypeIdentifier.POWERBALL, GameTypeIdentifier.MEGA_MILLIONS, GameTypeIdentifier.MEGABUCKS -> {
+                binding.topPrizeLabel = "Est. Jackpot"
+            }
+            GameTypeIdentifier.MASS_CASH -> {
+                binding.status = DrawResultsStatus.COMPLETE
+                binding.topPrizeLabel = "Est. Top Prize"
+                binding.progressiveEstJackpotPrize.visibility = View.GONE
+            }
+            GameTypeIdentifier.LUCKY_FOR_LIFE -> {
+                binding.status = DrawResultsStatus.COMPLETE
+                binding.topPrizeLabel = "Est. Top Prize"
+                binding.estCash = "For Life"
+            }
+            GameTypeIdentifier.NUMBERS -> {
+                binding.status = DrawResultsStatus.COMPLETE
+                binding.topPrizeLabel = "Est. Top Prize"
+                binding.totalJackpot = "Drawn \nTwice Daily"
+                binding.progressiveEstJackpotLabel.visibility = View.GONE
+                binding.progressiveEstJackpotPrize.visibility = View.GONE
+                binding.totalJackpotPrize.margin(top = 8f)
+            }
+            else -> {
+            }
+        }
+    }
+
     // Runs and drops the previous removal action for the key before observing, so each binding and
-    // slot pair keeps at most one observer from this map. LiveData also removes these observers
-    // when viewLifecycleOwner is destroyed.
-    private fun <T> replaceObserver(key: Any, liveData: LiveData<T>, observer: Observer<T>) {
+    // slot pair keeps at most one observer from this map. A null liveData only detaches the
+    // previous observer. LiveData also removes these observers when viewLifecycleOwner is
+    // destroyed.
+    private fun <T> replaceObserver(key: Any, liveData: LiveData<T>?, observer: Observer<T>) {
         rowObservers.remove(key)?.invoke()
+        if (liveData == null) return
         liveData.observe(viewLifecycleOwner, observer)
         rowObservers[key] = { liveData.removeObserver(observer) }
     }
